Ogg pages carry a CRC-32 checksum, and the page header parser reads it into `pageChecksum`, but nothing can ever check it. A corrupted page, or a false "OggS" match found while resyncing, is accepted as long as its header fields look plausible. After reading a header, callers need a way to ask whether the page's stored checksum matches its actual contents. That check should work from a payload they already hold, or by peeking the payload from the input without consuming it. Existing parsing and skipping behaviour must stay unchanged.

Today `populate` reads the 27-byte fixed header into `scratch`, checks the capture pattern and revision, and decodes the fields. It then reads the segment table into the same `scratch` and sums the segment sizes into `payloadSize`. The checksum is decoded with `readLittleEndianUnsignedInt` into `pageChecksum`, and that is the end of it. The class has no code that relates that value to anything. The payload itself is never touched here: `populate` leaves the input positioned at the start of the payload, and the caller reads it afterwards.

The checksum cannot be verified later from outside either, because the raw header bytes are gone. `scratch` is reset to `pageSegmentCount` for the segment table read. Since its backing array has capacity `MAX_SEGMENT_COUNT`, the same array is reused and the segment table overwrites the fixed header bytes. `skipToPage` also reuses `scratch` for its four-byte capture pattern probe. So the only place that ever holds the exact bytes the checksum covers is this object, and only briefly. That makes this class the right home for verification.

The Ogg page CRC is computed over the whole page: the 27 fixed bytes, with the four checksum bytes at offsets 22 to 25 treated as zero, then the segment table, then the payload. It uses polynomial 0x04c11db7, shifted MSB-first, with an initial value of 0 and no final inversion. That differs from the reflected CRC-32 in `java.util.zip.CRC32`, so I cannot borrow the standard library class. I need a small table-driven implementation: a 256-entry `int[]` built once in a static initializer, and an update loop that shifts left by 8 and indexes by the top byte XOR the next input byte.

To keep the bytes around, I give the object a private `headerData` array sized `PAGE_HEADER_SIZE + MAX_SEGMENT_COUNT`. Right after the fixed header is read and the capture pattern matches, `populate` copies the first 27 bytes from `scratch.getData()` into it and zeroes offsets 22 through 25 in the copy. Zeroing the copy, rather than zeroing at CRC time, keeps the CRC loop a plain run over `headerData[0..headerSize)`. After the segment table is read and summed, `populate` copies those `pageSegmentCount` bytes to offset 27. `headerSize` is already `PAGE_HEADER_SIZE + pageSegmentCount`, so it is exactly the number of header bytes to feed into the CRC.

I also need to know whether `headerData` is trustworthy. `populate` can bail out at several points: after a short read of the fixed header, after a bad capture pattern, after an unsupported revision in quiet mode, or after a short read of the segment table. In the last case `headerSize` has already been set to 27 plus the count, so `headerSize != 0` is not a safe signal. Instead, a private `headerComplete` flag is set only just before `populate` returns true and is cleared in `reset()`. `populate` calls `reset()` first, so every call starts with the flag false. Verification asserts the flag with `Assertions.checkState`, the same style `skipToPage` already uses for its precondition.

For the public surface I want two entry points. One takes a byte array, offset and length, for callers that have already read the payload into their own buffer. That is the common pattern, since the input is consumed by the time the payload is wanted. I require `length == payloadSize` via `Assertions.checkArgument`. Passing a partial payload would always fail the checksum, and failing loudly is more useful than a silent false. The other takes an `ExtractorInput` positioned at the payload start. It peeks `payloadSize` bytes into a reusable `ParsableByteArray` and then calls `resetPeekPosition`, so the caller's read position is untouched. Like `skipToPage`, it first checks that position and peek position agree, so the peek starts exactly at the payload.

I considered folding the check into `populate` itself and returning false on mismatch. That would change what `populate` means for every existing caller. It would also force `populate` to peek up to `MAX_PAGE_PAYLOAD` bytes on every page, including during seeking, where only granule positions matter. Keeping verification as a separate, opt-in query leaves `populate` and `skipToPage` behaving exactly as before. Their return values, exceptions and input positioning do not change. The only extra work in `populate` is two small `System.arraycopy` calls and a short loop over four bytes.

I also considered validating candidate pages inside `skipToPage`. It does find the four-byte pattern, but it cannot know the payload length without parsing a header, and its contract is only "skip to the next capture pattern". Callers that want robust resync can now call `populate` and then the input-based check, and skip one byte on failure. That logic belongs with them.

The peek variant uses `peekFully` with `allowEndOfInput` true. If the input is already at its end before any payload byte, it returns false, and I report that as an invalid page. If the input ends partway through the payload, the library throws an `EOFException`, which surfaces as the documented `IOException`. A page with `payloadSize` 0, which is legal for a header with zero segments or with only zero-length lacing values, peeks nothing. Its checksum then covers just the header bytes, which is correct per the format.

For the comparison, the CRC accumulates in an `int`, while `pageChecksum` holds an unsigned 32-bit value in a `long`. I mask with `0xFFFFFFFFL` before comparing. Otherwise any checksum with the top bit set would compare as a negative number and never match.

Consider a page whose checksum bytes at offsets 22 to 25 are 0x78, 0x56, 0x34, 0x12, with `pageSegmentCount` 1 and a segment table holding 3. Today `populate` yields `pageChecksum` 0x12345678, `headerSize` 28 and `payloadSize` 3. Then nothing else happens, whether the three payload bytes are intact or flipped. With the change, the same fields come out. `headerData` holds those 28 bytes with offsets 22 to 25 set to 0, and the byte-array check runs the CRC over 28 header bytes plus 3 payload bytes. It returns true only if the result equals 0x12345678. Calling it with length 2 for that page throws `IllegalArgumentException` instead of quietly returning false.

Second example: `populate` in quiet mode hits revision 1. Today it returns false with `revision` set to 1 and the other fields reset. With the change it still returns false at the same point. The fixed header has been copied into `headerData`, but `headerComplete` stays false, so any checksum query throws `IllegalStateException` rather than checking stale or partial data.

A test should pin down several cases. A real Ogg page, captured bytes with a known-good checksum, must verify through both entry points. Flipping any single payload byte, header byte or segment table byte must make it fail. The input-based variant must leave `getPosition()` and `getPeekPosition()` where they were. Querying before any successful `populate`, or after a `populate` that returned false, must throw. A zero-segment page must verify over the header alone. A table sanity check is worth including too: CRC_TABLE[1] must equal the polynomial 0x04c11db7, since a one-bit input shifted eight times ends in exactly one XOR.

@@ -11,6 +11,10 @@
 
   private static final int CAPTURE_PATTERN_SIZE = 4;
   private static final int CAPTURE_PATTERN = 0x4f676753;
+  private static final int CHECKSUM_OFFSET = 22;
+  private static final int CHECKSUM_SIZE = 4;
+  private static final int CRC_POLYNOMIAL = 0x04c11db7;
+  private static final int[] CRC_TABLE = createCrcTable();
 
   /**
    * The maximum possible size of a payload.
@@ -72,6 +76,17 @@
   public final int[] pageSegmentTable = new int[MAX_SEGMENT_COUNT];
 
   private final ParsableByteArray scratch = new ParsableByteArray(MAX_SEGMENT_COUNT);
+  private final ParsableByteArray payloadScratch = new ParsableByteArray();
+
+  /**
+   * The raw bytes of the most recently read header, including the segment table, with the
+   * checksum field zeroed as required for checksum computation.
+   */
+  private final byte[] headerData = new byte[PAGE_HEADER_SIZE + MAX_SEGMENT_COUNT];
+  /**
+   * Whether {@link #headerData} holds a complete header read by {@link #populate}.
+   */
+  private boolean headerComplete;
 
   /**
    * Reads the page header from the input into the fields of this object.
@@ -89,6 +104,11 @@
     if (!StreamUtil.readFullyAllowEnd(input, scratch.getData(), 0, PAGE_HEADER_SIZE, quiet)
         || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
       return false;
+    }
+
+    System.arraycopy(scratch.getData(), 0, headerData, 0, PAGE_HEADER_SIZE);
+    for (int i = CHECKSUM_OFFSET; i < CHECKSUM_OFFSET + CHECKSUM_SIZE; i++) {
+      headerData[i] = 0;
     }
 
     revision = scratch.readUnsignedByte();
@@ -115,6 +135,8 @@
       pageSegmentTable[i] = scratch.readUnsignedByte();
       payloadSize += pageSegmentTable[i];
     }
+    System.arraycopy(scratch.getData(), 0, headerData, PAGE_HEADER_SIZE, pageSegmentCount);
+    headerComplete = true;
 
     return true;
   }
@@ -157,6 +179,66 @@
   }
 
   /**
+   * Returns whether the checksum stored in the most recently populated header matches the
+   * checksum computed over that header and the given payload.
+   *
+   * @param payload An array containing the page payload.
+   * @param offset The offset of the payload in {@code payload}.
+   * @param length The length of the payload, which must equal {@link #payloadSize}.
+   * @return {@code true} if the page checksum is valid. {@code false} otherwise.
+   * @throws IllegalStateException If no complete header has been read since the last reset.
+   */
+  public boolean isChecksumValid(byte[] payload, int offset, int length) {
+    Assertions.checkState(headerComplete);
+    Assertions.checkArgument(length == payloadSize);
+    int crc = updateCrc(0, headerData, 0, headerSize);
+    crc = updateCrc(crc, payload, offset, length);
+    return (crc & 0xFFFFFFFFL) == pageChecksum;
+  }
+
+  /**
+   * Returns whether the checksum stored in the most recently populated header matches the
+   * checksum computed over that header and the payload that follows it in the input. The payload
+   * is only peeked, so the read position of the input is left unchanged.
+   *
+   * @param input The {@link ExtractorInput} positioned at the start of the page payload.
+   * @return {@code true} if the page checksum is valid. {@code false} if it is not, or if the
+   *     input ends before the payload starts.
+   * @throws IOException If peeking the input fails, including if the input ends partway through
+   *     the payload.
+   * @throws IllegalStateException If no complete header has been read since the last reset.
+   */
+  public boolean isChecksumValid(ExtractorInput input) throws IOException {
+    Assertions.checkState(headerComplete);
+    Assertions.checkState(input.getPosition() == input.getPeekPosition());
+    payloadScratch.reset(payloadSize);
+    boolean peeked =
+        input.peekFully(
+            payloadScratch.getData(), /* offset= */ 0, payloadSize, /* allowEndOfInput= */ true);
+    input.resetPeekPosition();
+    return peeked && isChecksumValid(payloadScratch.getData(), /* offset= */ 0, payloadSize);
+  }
+
+  private static int updateCrc(int crc, byte[] data, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+    }
+    return crc;
+  }
+
+  private static int[] createCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+      }
+      table[i] = crc;
+    }
+    return table;
+  }
+
+  /**
    * Resets all fields to 0.
    */
   public void reset() {
@@ -169,6 +251,7 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    headerComplete = false;
   }
 
 }
